The component that identifies our notification listener service is spelled out separately in the permission check and in the rebind request. Nothing keeps the two in step, so a later change could check one service and rebind another. Define that identity once, with behaviour unchanged.

The permission check builds a ComponentName from the context and NotiNotificationListenerService::class.java and stores it in targetComponent, which then feeds the set of forms matched against the setting. requestListenerRebind builds the same ComponentName again, inline, as the argument to requestRebind. The two expressions agree today, but only because someone typed them the same way. The rebind path returns early when permission is missing, so its logic depends on both meaning the same service: if they drifted apart, the guard would approve one component and the system would be asked to rebind another.

I want a single private function that takes a context and returns that component, used in both places. A stored property is the obvious alternative, but the component needs a context and this code receives one on every call, so holding the value would mean initialisation or caching that nothing here needs. Passing the component from the permission check to the rebind request would change the check's Boolean result, which the feed screen and the permission monitor rely on. Keeping the function private leaves the callable surface as it is.

Taking a context whose package is com.example.noti, the present lines produce a component with that package and the service's class name in the permission check, and an equal one in the rebind request. With the shared function, both calls yield that same value, so the full and short forms are still matched and requestRebind still receives an equal argument. When the setting is null, the check returns false before any component is built, and that order stays. Without permission, the rebind function still returns before asking the system for anything.

No caller has to change. A useful test would put the service's component into the enabled-listeners setting in each flattened form and expect the permission check to return true, then expect false for a different service class. Those cases pin the identity that both paths now share.

@@ -29,10 +29,7 @@
             "enabled_notification_listeners",
         ) ?: return false
 
-        val targetComponent = ComponentName(
-            context,
-            NotiNotificationListenerService::class.java,
-        )
+        val targetComponent = listenerComponent(context)
         // The setting may store the component in either full or short flattened form, so both
         // forms are matched.
         val targetComponentVariants = setOf(
@@ -73,8 +70,13 @@
     fun requestListenerRebind(context: Context) {
         // Without permission, no rebind is requested.
         if (!hasNotificationListenerPermission(context)) return
-        NotificationListenerService.requestRebind(
-            ComponentName(context, NotiNotificationListenerService::class.java),
-        )
+        NotificationListenerService.requestRebind(listenerComponent(context))
     }
+
+    /**
+     * Identifies this app's listener service. The permission check and the rebind request share
+     * it, so both always refer to the same component.
+     */
+    private fun listenerComponent(context: Context): ComponentName =
+        ComponentName(context, NotiNotificationListenerService::class.java)
 }
